When the direct APK download cannot happen, the update flow gives the user nothing to try next. If the server sends no package address, or the download fails, the loading dialog just closes and the popup stays up. This is a dead end, and with a forced update it blocks the user. In both cases the app should send the user to the app store page for the app instead.

Today the Yes button always does the same thing. It deletes the cached package, shows the loading dialog and starts `DownloadUtil.download` with `data.getApkUrl()`, whatever that value is. The `onFail` callback only logs and closes the loading dialog on the UI thread. The popup is still on screen, so the user can tap Yes again. The same failure will very likely happen again, and nothing explains what went wrong. When `enforce` is set, the No button is gone and Yes is the only action. A failed download then leaves the user stuck in front of a popup that cannot finish its job.

The class probably already has a helper, `openMarket`, that opens the store page for the app's package. It tries a specific store app first and falls back to a chooser, and it catches its own exceptions. Nothing seems to call it yet. The missing fallback should reuse that helper and not build a second intent. I could also change the popup text to show an error, or make Yes a retry button. But `updateYes` is a plain `View`, and a retry does not help a blank or broken address. Handing off to the store is the one action that can still succeed.

I will cover two cases. At the top of the Yes click handler, if `data.getApkUrl()` is blank, I open the store page and return early. The cache file is then not deleted, the loading dialog is never shown and no download starts. I check this with `!StringUtils.isNotBlank(...)`, the same helper the method already uses for the version. That way I rely on nothing new from that library. In `onFail`, the UI-thread runnable first closes the loading dialog and then calls `openMarket(context)`. The activity is a `Context`, so it can be passed as it is. The store is opened on the UI thread, after the dialog is gone. The popup is not dismissed in either path. If the user comes back from the store, the forced-update rule still holds. The return value of `onUpdate` does not change, so the settings screen, which checks for false, and the main screen behave as before.

For example, take a server init where the version is "42", the installed code is 41 and the APK URL is empty. Today, tapping Yes shows the loading dialog and starts a download of an empty address. That download probably fails and closes the dialog, and nothing else happens. With the new code, the tap opens the store page straight away and shows no loading dialog. Now take a valid URL where the connection drops mid-download. Today the dialog closes and nothing follows. With the new code, the dialog closes and the store page opens.

A test should pin down three things. A blank URL must never reach `DownloadUtil.download` or `LoadingUtil.show`. A failed download must close the dialog and start a view intent for the store page. A successful download must still go only to `installApk`. The existing "onFail: " log text stays as it is.

@@ -69,6 +69,14 @@
                     }
                 });
                 updateYes.setOnClickListener(v -> {
+                    // Without a package address there is nothing to download, so the app store
+                    // page is opened instead. The popup stays up, so a forced update still holds
+                    // when the user comes back.
+                    if (!StringUtils.isNotBlank(data.getApkUrl())) {
+                        Log.i(TAG, "no apk url, opening market");
+                        openMarket(context);
+                        return;
+                    }
                     // Any earlier download at the fixed cache path is deleted first, so the new
                     // download does not start over an existing file.
                     File file = new File(context.getApplicationContext().getCacheDir()
@@ -112,8 +120,12 @@
                                 @Override
                                 public void onFail(String error) {
                                     Log.i(TAG, "onFail: ");
+                                    // A failed direct download falls back to the app store page,
+                                    // so the user still has a way to get the new version. The
+                                    // store is opened after the loading dialog has closed.
                                     context.runOnUiThread(() -> {
                                         LoadingUtil.close();
+                                        openMarket(context);
                                     });
                                 }
 
